The growth rules can only be rolled, never read. A probe, tooltip or guide page that wants to say how likely a pineapple is to grow at this spot, or how rarely an oak-type sapling advances, has to roll the world's random and gets back only yes or no. It also cannot tell an unlucky roll from a rule that is switched off.

Please let other code ask for the chance behind every plant and tree roll, with rain, night and the fruit-stays-on-trees setting taken into account. Asking must not roll anything, and all existing growth calls should keep giving the results they give today.

Every public rule here answers with a boolean. canGrow, canSpread and canGrowFruit hand their pair of numbers to rollPercent, and the four tree rules hand their array to rollOneIn. Both helpers pick the number that applies and draw from the world's random in the same breath, so the number itself never leaves the class. Anyone who wants to display it has to repeat the choice between the two values or sample the roll many times, and sampling moves the world's random along as a side effect.

The cause is simply that choosing and rolling are one step. For plants the choice is not trivial: the second value applies in rain, except for the cactus, where it applies at night. For trees the number is one array entry by type, but dropFruit adds the fruitStaysOnTrees switch in front. A reader outside the class would have to know all of that, and would drift from the real rule as soon as one of those conditions changed.

So I split each helper in two. currentChance takes over the part of rollPercent that picks the value, and rollPercent shrinks to a draw against a plain int. currentOdds does the same for rollOneIn. Each public roll then goes through a public getter for its own number, which means the reported figure and the rolled figure come from the same expression. Writing getters beside the old helpers would be less intrusive, but it would leave two copies of the rain and night condition to keep in step.

The obvious alternative is to expose the maps and arrays, or return the int pair for a type. I don't want that: the arrays are mutable, so a caller could alter the rules by accident, and the pair alone doesn't say which half is in force. Returning one int for a spot answers the question that is actually asked.

I also consider putting everything on one scale, for instance a float between 0 and 1. The class comment already defines two units, percentages for plants and '1 in x' for trees, and the config uses the same ones. Converting would turn 1 in 3 into a rounded fraction for no gain. I keep the units and let the names carry them: the plant getters end in Chance and the tree getters in Odds. A caller has to notice that a higher Chance is likelier while a higher Odds is rarer, which is why each comment states its unit.

The plant getters need the world and position, because rain and night depend on them. The tree getters take only the TreeType. The tree rolls accept a position but never use it, and a sapling's item tooltip has no position to offer, so asking for one would only get in the way. The existing roll signatures stay exactly as they are, since the blocks call them with world, position and type.

Zero needs one meaning throughout. A plant type with no pair in the relevant map makes rollPercent return false today, and a tree array that is still null makes rollOneIn return false. Both now read as 0, the same as a rule configured to 0. For fruit drop, fruitStaysOnTrees set to true also reads as 0, because no drop can happen whatever the configured number is. That gives a caller the distinction it lacks now: 0 means it cannot happen by this roll, anything above means it can.

Take grass spread with a pair of 10 and 20, in rain. Today canSpread draws a number from 0 to 99 and returns true if it is below 20; no call yields the 20. With the split, getSpreadChance returns 20 in rain and 10 otherwise, drawing nothing, and canSpread still compares the same kind of draw with the same 20. For a tree type whose fruit fall entry is 50, dropFruit is true one time in 50 when fruit may fall and always false when it stays. getFruitDropOdds returns 50 in the first case and 0 in the second.

One small difference remains in the plant roll. Present code with a chance of 0 still draws from the random and then fails the comparison, while a missing pair returns before drawing. Once both arrive as 0, rollPercent checks for chance above 0 first, so neither draws. The answer is false either way, and only the sequence of later random numbers shifts for a world that has a rule at 0. rollOneIn already has that guard, so the two helpers now behave alike.

The getters report the roll, not the whole event, and the comment on the class should say so. A sapling also wants enough light before it rolls, banana leaves advance without a roll when the space beneath them is empty, and a vine tosses a coin before asking about fruit. Folding those into the number would pull block logic into this class, so I leave them with the blocks and word the documentation accordingly.

There is one question of sides to check before a client screen relies on this. The values come from whatever common config the running side has loaded, so a client connected to a remote server probably reads its own settings rather than the server's. An information display that needs the true figure should ask on the server. That already applies to the rolls and isn't something these getters can settle.

Tests should pin the choice of value: dry and rain for an ordinary plant, day and night for the cactus with rain making no difference to it. They should check that a type without a rule and any tree before loading read as 0, and that fruit drop reads 0 while fruit stays on trees. With a seeded random, calling a getter should leave the next draw untouched, and each roll should agree with its getter at the extremes: never true at 0, always true at 100 percent or 1 in 1.

@@ -14,7 +14,9 @@
 /**
  * Growth rules for the mod's plants and trees, read from the common config by load(). Plant
  * chances are percentages (0-100) with a rain value, or for the cactus a night value; tree chances
- * are '1 in x', where 0 means never. Until load() has run nothing grows.
+ * are '1 in x', where 0 means never. Until load() has run nothing grows. The Chance and Odds
+ * getters report the number a roll uses without rolling; blocks may set further conditions of
+ * their own, which are not part of that number.
  */
 public class PlantFunctions
 {
@@ -60,19 +62,54 @@
 		fruitStaysOnTrees = Configuration.TREES.fruitStaysOnTrees.get();
 	}
 
-	public static boolean canGrow(World world, BlockPos pos, PlantType type) { return rollPercent(world, pos, type, PLANT_GROW.get(type)); }
+	public static boolean canGrow(World world, BlockPos pos, PlantType type) { return rollPercent(world, getGrowChance(world, pos, type)); }
 
-	public static boolean canSpread(World world, BlockPos pos, PlantType type) { return rollPercent(world, pos, type, PLANT_SPREAD.get(type)); }
+	/**
+	 * The percentage canGrow() uses at this spot right now; 0 if the plant never grows.
+	 */
+	public static int getGrowChance(World world, BlockPos pos, PlantType type) { return currentChance(world, pos, type, PLANT_GROW.get(type)); }
 
-	public static boolean canGrowFruit(World world, BlockPos pos, PlantType type) { return rollPercent(world, pos, type, FRUIT_GROW.get(type)); }
+	public static boolean canSpread(World world, BlockPos pos, PlantType type) { return rollPercent(world, getSpreadChance(world, pos, type)); }
 
-	public static boolean canSaplingGrow(World world, BlockPos pos, TreeType type) { return rollOneIn(world, saplingGrow, type); }
+	/**
+	 * The percentage canSpread() uses at this spot right now; 0 if the plant never spreads.
+	 */
+	public static int getSpreadChance(World world, BlockPos pos, PlantType type) { return currentChance(world, pos, type, PLANT_SPREAD.get(type)); }
 
-	public static boolean growFruitFlower(World world, BlockPos pos, TreeType type) { return rollOneIn(world, flowerGrow, type); }
+	public static boolean canGrowFruit(World world, BlockPos pos, PlantType type) { return rollPercent(world, getFruitChance(world, pos, type)); }
 
-	public static boolean growFruit(World world, BlockPos pos, TreeType type) { return rollOneIn(world, fruitGrow, type); }
+	/**
+	 * The percentage canGrowFruit() uses at this spot right now; 0 if the plant never bears fruit.
+	 */
+	public static int getFruitChance(World world, BlockPos pos, PlantType type) { return currentChance(world, pos, type, FRUIT_GROW.get(type)); }
 
-	public static boolean dropFruit(World world, BlockPos pos, TreeType type) { return !fruitStaysOnTrees && rollOneIn(world, fruitFall, type); }
+	public static boolean canSaplingGrow(World world, BlockPos pos, TreeType type) { return rollOneIn(world, getSaplingOdds(type)); }
+
+	/**
+	 * The x of the '1 in x' canSaplingGrow() uses; 0 means never.
+	 */
+	public static int getSaplingOdds(TreeType type) { return currentOdds(saplingGrow, type); }
+
+	public static boolean growFruitFlower(World world, BlockPos pos, TreeType type) { return rollOneIn(world, getFruitFlowerOdds(type)); }
+
+	/**
+	 * The x of the '1 in x' growFruitFlower() uses; 0 means never.
+	 */
+	public static int getFruitFlowerOdds(TreeType type) { return currentOdds(flowerGrow, type); }
+
+	public static boolean growFruit(World world, BlockPos pos, TreeType type) { return rollOneIn(world, getFruitOdds(type)); }
+
+	/**
+	 * The x of the '1 in x' growFruit() uses; 0 means never.
+	 */
+	public static int getFruitOdds(TreeType type) { return currentOdds(fruitGrow, type); }
+
+	public static boolean dropFruit(World world, BlockPos pos, TreeType type) { return rollOneIn(world, getFruitDropOdds(type)); }
+
+	/**
+	 * The x of the '1 in x' dropFruit() uses; 0 means never, as when fruit is set to stay on trees.
+	 */
+	public static int getFruitDropOdds(TreeType type) { return fruitStaysOnTrees ? 0 : currentOdds(fruitFall, type); }
 
 	/**
 	 * Spots a spreading plant tries per spread; each failed try moves the origin to the spot tried.
@@ -93,17 +130,25 @@
 	/**
 	 * The second value applies in rain, or for the cactus at night.
 	 */
-	private static boolean rollPercent(World world, BlockPos pos, PlantType type, int[] chances)
+	private static int currentChance(World world, BlockPos pos, PlantType type, int[] chances)
 	{
-		if (chances == null) return false;
+		if (chances == null) return 0;
 		boolean alt = type == PlantType.CACTUS ? !world.func_72935_r() : world.func_175727_C(pos);
-		return world.field_73012_v.nextInt(100) < chances[alt ? 1 : 0];
+		return chances[alt ? 1 : 0];
 	}
 
-	private static boolean rollOneIn(World world, int[] chances, TreeType type)
+	private static boolean rollPercent(World world, int chance)
 	{
-		if (chances == null) return false;
-		int x = chances[type.ordinal()];
+		return chance > 0 && world.field_73012_v.nextInt(100) < chance;
+	}
+
+	private static int currentOdds(int[] chances, TreeType type)
+	{
+		return chances == null ? 0 : chances[type.ordinal()];
+	}
+
+	private static boolean rollOneIn(World world, int x)
+	{
 		return x > 0 && world.field_73012_v.nextInt(x) == 0;
 	}
 }
